When a rewarded ad is loaded again through the GM path before the previous GM load has answered, the late result of the earlier load is still treated as the current one. The caller can hear "loaded" for an ad that show() will never use, followed by "failed" for the new one. It can also get a stale failure after a good load, or a cached event for the wrong ad. The eCPM recorded on show is read from whichever ad is current rather than the one on screen. Only results of the latest load should reach the caller and the reports.

Each call to loadCsjAd creates a new GMRewardAd and stores it in the gmRewardAd field, overwriting whatever ad an earlier call left there. The load callback passed to loadAd is an anonymous class, and it does not remember which ad it belongs to. Whenever onRewardVideoAdLoad or onRewardVideoLoadFail fires, it calls reportLoadSuccess or reportFailed against advanceVideo and the matching notify helper, and onRewardVideoCached calls notifyVideoCached. It does this regardless of whether its ad is still the one held in gmRewardAd.

So a second load that starts before the first one has answered leaves two callbacks in flight, and both act as if they speak for the current ad. Say load A is started, then load B, and A succeeds after B has begun. Today reportLoadSuccess runs and notifyAdLoaded reaches the caller. A caller that reacts by calling show() reaches a gmRewardAd that is now B. B is not ready, so the isReady check in show() makes the call do nothing. If B then fails, the caller gets onAdFailed after onAdLoaded for what looks like one ad, and amError is overwritten. The reverse order is just as wrong: a late failure of A after B has loaded sets amError and tells the caller the load failed, although show() would work.

The show listener has a related problem. In onRewardedAdShow it reads the eCPM through the gmRewardAd field, guarded by a null check. While ad A is on screen, a new loadCsjAd can already have replaced the field with B. Then handleEcpm receives B's value, probably nothing useful since B has not been shown, instead of the eCPM of the ad the user actually sees.

My approach is to give every load its own identity. In loadCsjAd the new ad goes into a final local, loadingAd, and is then assigned to gmRewardAd. The load callback can capture that local. Each of the three load callbacks first checks whether its loadingAd is still the current ad, and returns at once if it is not. A result from a replaced load then produces no report and no notification, and it leaves amError alone. The check lives in a small private helper, isCurrentGmAd, so the three callbacks share one definition of "current" and do not each spell out a field comparison.

I do not apply the same filter to the show listener, and that is deliberate. Once an ad is on screen, its click, reward, close, complete and skip events belong to the user's session with that ad. They must reach the caller even if a newer load has started in the meantime. Dropping a reward because a reload began during playback would be a far worse bug than the one being fixed. The listener only changes where it reads the eCPM: from the captured loadingAd, the ad it was built alongside. The null check goes away because the local is never null. I update the comment above the listener to say that its events are not filtered by load.

Another option would be to destroy the previous GMRewardAd whenever a new load starts. I avoid that because the previous ad may be on screen at that very moment, and tearing it down could cut off its close or reward events. Ignoring stale load results gives the caller the right picture without touching the lifetime of an ad that may be showing.

One edge case is the pairing of listener and ad in show(). show() attaches the gmRewardListener field to the gmRewardAd field, and both are set by the same loadCsjAd call. If something in loadCsjAd throws after gmRewardAd has been reassigned, the new ad has probably not loaded. isReady is then false and show() does nothing, so an old listener is never attached to a ready new ad. Within one load, a ready ad can only come from a loadAd call that did not throw, and after that only the listener is built. The same-thread assumption also matters: both loadCsjAd and the callbacks probably run on the main thread, so the identity check in isCurrentGmAd does not race with the assignment.

Nothing changes for a single load. With only one GMRewardAd created, loadingAd and gmRewardAd are the same object, the check passes, and the callbacks run exactly as now. The report calls, the error conversion and the notify order are unchanged. The Advance listener and the non-gm show path are untouched.

A test should start load A, then load B, and deliver A's success before B answers. It should assert that neither reportLoadSuccess nor onAdLoaded runs for A, and that B's later success gives exactly one onAdLoaded. A second test delivers a late failure from A after B has loaded. It should assert that onAdFailed is not called and amError keeps its earlier value. A third test shows A, starts load B, and then fires A's onRewardedAdShow and onRewardVerify. The eCPM passed to handleEcpm must be A's, and the reward must still reach the caller.

@@ -114,7 +114,11 @@
 
         reportLoadStart(advanceVideo);
 
-        gmRewardAd = new GMRewardAd(activity, supplier.adspotid);
+        // Each load makes a new GM ad the current one. The callbacks below keep a reference to
+        // the ad they were created for, so a result that arrives late from an earlier load can be
+        // told apart from the result of this one.
+        final GMRewardAd loadingAd = new GMRewardAd(activity, supplier.adspotid);
+        gmRewardAd = loadingAd;
 
         // Only the value 2 is kept; every other orientation falls back to 1. For example, 0 or 3
         // become 1.
@@ -128,9 +132,14 @@
                 .setOrientation(orientation)
                 .build();
 
-        gmRewardAd.loadAd(mCsjAdSlot, new GMRewardedAdLoadCallback() {
+        loadingAd.loadAd(mCsjAdSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                // A load that has since been replaced is neither reported nor passed on, so the
+                // caller only hears about the ad that show() will use.
+                if (!isCurrentGmAd(loadingAd)) {
+                    return;
+                }
                 // A GM load success is first reported against the Advance object, then passed on
                 // to the caller.
                 reportLoadSuccess(advanceVideo);
@@ -139,11 +148,19 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrentGmAd(loadingAd)) {
+                    return;
+                }
                 notifyVideoCached();
             }
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
+                // A late failure of a replaced ad must not override the state of the current
+                // load, so amError is left untouched as well.
+                if (!isCurrentGmAd(loadingAd)) {
+                    return;
+                }
                 amError = AdMoreUtil.formatCSJErrToAM(adError);
                 reportFailed(advanceVideo);
                 notifyAdFailed(amError);
@@ -151,7 +168,9 @@
         });
 
         // This listener is only built here. show() attaches it, so GM show, click and reward
-        // events depend on loadCsjAd having run first.
+        // events depend on loadCsjAd having run first. Its events are not filtered by load: once
+        // an ad is on screen, its click, reward and close still belong to the caller even if a
+        // newer load has started meanwhile.
         gmRewardListener = new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -175,11 +194,10 @@
 
             @Override
             public void onRewardedAdShow() {
-                // The eCPM shown is handled before the show is reported and notified, while
-                // gmRewardAd still exists.
-                if (gmRewardAd != null) {
-                    handleEcpm(gmRewardAd.getShowEcpm());
-                }
+                // The eCPM is taken from the ad this listener was built with, which is the ad
+                // being shown, and not from whatever ad a later load has made current. It is
+                // handled before the show is reported and notified.
+                handleEcpm(loadingAd.getShowEcpm());
                 reportShow(advanceVideo);
                 notifyAdShow();
 
@@ -231,6 +249,14 @@
         }
     }
 
+    /**
+     * Whether the given GM ad is still the one the latest loadCsjAd created. Load callbacks of
+     * an ad that a later load has replaced use this to drop their results.
+     */
+    private boolean isCurrentGmAd(GMRewardAd ad) {
+        return ad == gmRewardAd;
+    }
+
     // -------------------------- 回调统一处理 --------------------------
 
     private void setAdvanceListener() {
